One failed database insert ends statistics saving for the rest of the controller's life. The batch being written is lost, the periodic saver stops, and later samples only pile up in memory. If the last write during destroy fails, its samples are lost as well and the DAO is never closed.

A failed insert should be logged, and its samples should be saved once the database works again. Memory use during a long outage must stay limited, with the oldest samples given up first. Destroy should retry briefly and then close the DAO regardless.

The saver loop polls `statisticSampleQueue` until it is empty, collects the entities in a local list and passes that list to `statisticsDao.insert`. Nothing around that call handles an exception. If the insert throws, the exception leaves `withContext`, then the `while(true)` loop, and finally the coroutine. The `SupervisorJob` protects the sibling coroutines from this, but it does nothing for the coroutine that failed, and that coroutine is the saver itself.

Two losses follow from that. The entities were already polled, so the local list was their only holder and they vanish with it. The loop is also over, so nothing drains the queue periodically any more. The queue is an unbounded `ConcurrentLinkedQueue`, so it keeps accepting samples. The scope's context is a dispatcher plus a `SupervisorJob`, with no exception handler that I know of, so on Android the exception probably reaches the thread's default handler and may end the process.

The coroutine in `destroy` has the same weakness in a second form. It polls the rest of the queue into a list, inserts it, and only then calls `statisticsDao.close()`. If that insert throws, `close` is never reached. The backend service calls `destroy`, and nothing in the signature tells the service that the shutdown stayed incomplete.

Take 40 samples queued at the first flush, about 5 s after start, with an insert that throws once. Under the present lines those 40 are gone and the saver has ended. If 30 more arrive during the next 5 s, they stay in the queue until `destroy`. With the new behaviour the 40 are kept, the loop waits another `DATABASE_SAVE_PERIOD`, and the flush at about 10 s writes a single batch of 70, with the 40 older samples first.

I want one function, `flushSamples`, that both the saver and `destroy` use, because both places contain the same polling loop today and both need the same failure handling. It starts from the samples left over from a failed insert, appends everything in the queue, and tries to write the result. It returns true when nothing is left to write and false when the insert failed, which lets `destroy` decide whether to try again.

The most obvious alternative is to catch the exception and offer the entities back to `statisticSampleQueue`. That is shorter, but the returned samples would land behind anything that samplers have offered in the meantime, so the order would get mixed. It would also leave no clear notion of which samples are oldest, and I need that for the limit. A separate `unsavedSamples` list keeps the order and leaves the queue as a plain handover point between the samplers and the flush.

Keeping failed batches without a limit would turn a permanently broken database into steady memory growth. I therefore cap the kept samples at `MAX_UNSAVED_SAMPLES`, which is 10000, and drop from the old end. The cap applies only after a failed insert, so a large batch that the database accepts is never trimmed. For example, if 9990 samples are kept and 30 new ones arrive, the next flush tries all 10020. On success all of them are stored; on another failure the newest 10000 remain and 20 are discarded, and the warning states both counts.

Cancellation needs care, because `destroy` cancels the saver. Today only the insert runs under `NonCancellable`. I run the whole flush under it, so that the step from the queue to `unsavedSamples` is covered too. If the saver is cancelled during an insert that then fails, the batch is already back in `unsavedSamples` by the time `cancelAndJoin` returns, and the final flush picks it up. The existing `isActive` check and the `delay` after the flush still end the loop.

The kept list is plain mutable state, so I guard it with a `Mutex`. In the normal sequence `destroy` joins the saver first and there is no overlap. However, starting a new saver may only cancel an earlier one without waiting for it, and an earlier flush could still be inside its non-cancellable insert. With the lock, the second flush waits and then sees a consistent leftover list. A coroutine mutex suits this better than `synchronized`, because the insert may suspend while the lock is held.

I also avoid clearing a shared list after the insert. `flushSamples` builds a fresh mutable list each time and replaces the reference in `unsavedSamples` afterwards, with an empty list on success or with the trimmed batch on failure. The DAO therefore never holds a list that I modify later, and it still receives a mutable list of entities, as it does now.

During shutdown there is no later flush to rely on, so a single failed attempt would throw away everything that was kept. I allow `FINAL_SAVE_ATTEMPTS`, which is 3, with `FINAL_SAVE_RETRY_DELAY` of 1000 ms between them. With 12 samples left and an insert that always throws, the present code fails once and skips `close`. The new code tries three times with two pauses of one second, and then closes the DAO. When the first attempt succeeds, or there is nothing to write, it closes without any pause.

The price is that a failing database keeps the DAO open about two seconds longer, plus the time of the attempts. The calls after the `launch` in `destroy` are not delayed, since the retries happen inside the coroutine. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface. The comment on `coroutineContext` names a throwing insert as its example of a failed child, which stops being true, so it has to change as well.

Two limits remain. A retry assumes that a failed insert stored nothing; if the wrapper can store part of a list before it throws, the next flush would write those rows twice. The insert is probably one transaction, but that still has to be checked in the DAO. Also, a single entity that the database always rejects would hold back the whole batch until the cap pushes it out. Splitting batches would soften that, but I expect failures that affect the database as a whole, and even the worst case is no worse than a saver that has stopped for good.

A test should use a DAO wrapper that throws on demand, with virtual time. It should pin down that a first failing insert is followed by one insert containing the old and the new samples in order, and that the loop continues after several failures. It should also check that one sample over the cap costs exactly the oldest one, that a cancel during a failing insert loses nothing, and that `destroy` calls `close` exactly once, both after an early success and after three failures.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -49,12 +51,27 @@
          * saver starts, then one flush every 5 s.
          */
         private const val DATABASE_SAVE_PERIOD = 5000L
+
+        /**
+         * Most samples kept in memory after a failed insert; the oldest ones beyond it are dropped.
+         */
+        private const val MAX_UNSAVED_SAMPLES = 10000
+
+        /**
+         * Number of times destroy tries to write the remaining samples before it closes the DAO.
+         */
+        private const val FINAL_SAVE_ATTEMPTS = 3
+
+        /**
+         * Milliseconds between two of the final attempts.
+         */
+        private const val FINAL_SAVE_RETRY_DELAY = 1000L
         private const val STATISTICS_JSON_FILE_NAME = "statistics.json"
     }
 
     /**
-     * The SupervisorJob keeps one failed child coroutine, such as a throwing insert, from
-     * cancelling the saver or the other coroutines launched here.
+     * The SupervisorJob keeps one failed child coroutine from cancelling the saver or the other
+     * coroutines launched here. A throwing insert is handled in flushSamples and fails no coroutine.
      */
     override val coroutineContext = StatisticsDispatcher + SupervisorJob()
 
@@ -63,6 +80,16 @@
      * thread-safe queue.
      */
     private val statisticSampleQueue = ConcurrentLinkedQueue<StatisticsEntity>()
+
+    /**
+     * Lets only one flush at a time drain the queue and touch [unsavedSamples].
+     */
+    private val flushMutex = Mutex()
+
+    /**
+     * Samples of a failed insert, oldest first, waiting for the next flush. Guarded by [flushMutex].
+     */
+    private var unsavedSamples: List<StatisticsEntity> = emptyList()
 
     private var isInitialized = false
     private var isNetworkConnected = false
@@ -102,26 +129,9 @@
             delay(DATABASE_SAVE_PERIOD)
 
             while(true) {
-                // Polls until empty, so every sample present at that moment goes into one batch;
-                // samples offered during the drain join this batch or the next one.
-                if(!statisticSampleQueue.isEmpty()) {
-                    val entities = mutableListOf<StatisticsEntity>()
-                    var entity = statisticSampleQueue.poll()
-                    while (entity != null) {
-                        entities.add(entity)
-                        entity = statisticSampleQueue.poll()
-                    }
-
-                    if(Timber.treeCount > 0) {
-                        Timber.d("Saving metrics to database (${entities.size})")
-                    }
-
-                    // Entities already polled exist only in this list, so the insert runs
-                    // non-cancellable to keep a cancel during the write from losing them.
-                    withContext(NonCancellable) {
-                        statisticsDao.insert(entities)
-                    }
-                }
+                // A failed insert does not throw here, so the loop goes on and the next pass
+                // retries the samples that were kept.
+                flushSamples()
 
                 // The check comes after the flush, so a batch drained before cancellation is still
                 // written; the following delay would also end the loop by throwing on
@@ -130,6 +140,46 @@
                     break
                 }
                 delay(DATABASE_SAVE_PERIOD)
+            }
+        }
+    }
+
+    /**
+     * Writes the samples kept from a failed insert, followed by everything queued since, as one
+     * batch. Returns true when no sample is left to write and false when the insert failed, in
+     * which case the newest [MAX_UNSAVED_SAMPLES] samples are kept for the next call.
+     */
+    private suspend fun flushSamples(): Boolean = withContext(NonCancellable) {
+        // Polled entities exist only in memory, so the whole flush runs non-cancellable to keep a
+        // cancel during the write from losing them.
+        flushMutex.withLock {
+            val entities = unsavedSamples.toMutableList()
+            // Polls until empty; samples offered during the drain join this batch or the next one.
+            var entity = statisticSampleQueue.poll()
+            while (entity != null) {
+                entities.add(entity)
+                entity = statisticSampleQueue.poll()
+            }
+            if(entities.isEmpty()) {
+                return@withLock true
+            }
+
+            if(Timber.treeCount > 0) {
+                Timber.d("Saving metrics to database (${entities.size})")
+            }
+
+            try {
+                statisticsDao.insert(entities)
+                unsavedSamples = emptyList()
+                true
+            } catch (exception: Exception) {
+                // Keeps the newest samples, so a long outage cannot grow the list without limit.
+                unsavedSamples = entities.takeLast(MAX_UNSAVED_SAMPLES)
+                if(Timber.treeCount > 0) {
+                    val droppedCount = entities.size - unsavedSamples.size
+                    Timber.w(exception, "Saving metrics failed (kept ${unsavedSamples.size}, dropped $droppedCount)")
+                }
+                false
             }
         }
     }
@@ -204,14 +254,13 @@
             // Waiting for the saver to finish lets its in-flight insert complete before the
             // remaining samples are written and the DAO is closed.
             saverJob?.cancelAndJoin()
-            val entities = mutableListOf<StatisticsEntity>()
-            var entity = statisticSampleQueue.poll()
-            while (entity != null) {
-                entities.add(entity)
-                entity = statisticSampleQueue.poll()
-            }
-            if(entities.isNotEmpty()) {
-                statisticsDao.insert(entities)
+            // No later flush will retry these samples, so a failed write is repeated a few times
+            // here. The DAO is closed afterwards even if every attempt failed.
+            for(attempt in 1..FINAL_SAVE_ATTEMPTS) {
+                if(flushSamples()) break
+                if(attempt < FINAL_SAVE_ATTEMPTS) {
+                    delay(FINAL_SAVE_RETRY_DELAY)
+                }
             }
             statisticsDao.close()
         }
